When the relation screen's request fails, or the reply arrives without usable data, the loading dialog closes and the user is told nothing. They should see a message for each case, and the customer count line should show the failure, unless they have already left the screen.

There are two silent dead ends after the request. In onFailure the dialog is dismissed and reasonObj goes to the log, and that is all. In onSuccess, a reply whose getResult() or getResult().getData() is null simply returns. In both cases the user is left with an unfilled screen that looks much like a customer with nobody to link, although the data never arrived.

I want each path to say what happened, in its own words: one message for a reply without data, another for a request that failed. Putting the text of reasonObj in front of the user would be less work, but it is an arbitrary object meant for the log, so a fixed sentence is better and the log call stays. A toast also disappears after a moment, so the total-customers line should carry the failure as well. Both paths need the same treatment, so a small private method beside setdata, taking the message, keeps them in step.

For a reply with a null result, the present code returns with every view untouched; afterwards the count line reads "共进店客户：获取失败", a toast says no relation data was received, and the return still happens. For a failure whose reason prints as "timeout", only the log shows it today; afterwards the log is the same and the user also gets the loading-failed toast and the same count line. The comment above the null check claims that every view stays as it was, so it has to change too.

The user may press back while the request is running. A toast about a closed screen would then pop up over another one, so the method does nothing once the activity is finishing. Touching a view from onFailure assumes that it arrives on the main thread, as onSuccess probably does; that is worth confirming. Tests should pin down both messages, the count line, and the silence after leaving. RefactorMarkingDetail and RefactorMarkingDetailModify open this screen, and the intent they build needs no change.

@@ -126,9 +126,10 @@
                     L.e(responseObj.toString());
                     markingguanlian markingguanlian = (markingguanlian) responseObj;
                     Log.e("获取关联页面的数据", JsonUtils.toJson(markingguanlian));
-                    // A missing result or data ends handling early, leaving the list and every
-                    // view as they were before the call.
+                    // A missing result or data ends handling early: the user is told, and the
+                    // list and the customer card stay as they were before the call.
                     if (markingguanlian.getResult() == null || markingguanlian.getResult().getData() == null) {
+                        showLoadError("没有获取到关联数据，请返回后重试");
                         return;
                     }
                     markingguanlian.ResultBean.DataBean data = markingguanlian.getResult().getData();
@@ -158,6 +159,19 @@
                 public void onFailure(Object reasonObj) {
                     loadingDialog.dismiss();
                     L.e(reasonObj.toString());
+                    showLoadError("关联数据加载失败，请返回后重试");
+                }
+
+                //提示关联数据没有加载成功
+                private void showLoadError(String message) {
+                    // The user may have left while the request was running; a message about this
+                    // screen would then appear over another one.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The toast disappears, so the count line keeps showing the failure.
+                    mMarkingGuanlianRenshu.setText("共进店客户：获取失败");
+                    ToastUtils.showToast(RelationSelectActivity.this, message);
                 }
 
                 //设置标记客户的相关数据
